An entry in the settings string whose number, once scaled by its unit, no longer fits in a long is accepted today: the value wraps and the setting quietly becomes negative, zero or some unrelated figure. An entry that lacks its number or unit part fails with a bare array index error, and a bad number never says which setting it belongs to.

Such entries should all be refused as number format errors whose message names the setting, quotes the entry and states the fault. Entries that are valid today and stay in range must give the same values.

The weak point is the last statement of parseValue, which returns Long.parseLong(parts[1]) * multiplier. The parse is strict: text that is not a signed decimal, or that is too large for a long, raises NumberFormatException. The multiplication beside it is not strict at all. Java's long product discards the high bits, and the comment above the return already admits that it wraps silently. So the same kind of mistake, a figure too big to hold, is refused on one side of the operator and accepted on the other.

Take a factor of 1024 as an example. The number 18014398509481984 is a perfectly good long, but multiplied by 1024 it is two to the sixty-fourth, and the present line returns 0. The number 9007199254740993 with the same factor returns -9223372036854774784. Either figure then goes into a setting such as sizeLimit or timeoutMs as though somebody had asked for it. Nothing at that point tells a wrapped value from a deliberate one, so the trouble would show up later and somewhere else, if it shows up at all.

The second weakness sits a little earlier, where the entry is split. The code indexes parts[1] and a selector position without looking at parts.length. An entry that the inner separator does not split yields a single part, and the result is an ArrayIndexOutOfBoundsException that carries an index and nothing about the settings string. Since split drops trailing empty strings, an entry that stops right after a separator ends up the same way. That is an input error dressed up as a programming error.

The third part of the same problem is that even the correct refusal is hard to use. The message from Long.parseLong quotes the offending text, but five different settings pass through the same method, and the exception does not say which of them was being read. Whoever has to mend the string needs the setting and the entry, not just the fragment that failed.

For the product I use Math.multiplyExact. It gives exactly the same answer as the operator whenever the true product fits, and throws ArithmeticException otherwise, for positive and negative numbers alike. A hand-written guard that divides Long.MAX_VALUE by the factor would need separate care for negative numbers, and for a factor of zero or minus one. One of the factors could be computed at run time, so I would rather not assume anything about its sign or size.

I considered clamping to Long.MAX_VALUE instead of refusing. That is tempting for a limit, where the largest value reads as no limit, but it is wrong for offset and seed, where a clamped number is just another wrong number. It would also disagree with the parse next to it, which does not clamp a number that is too long. Refusing treats the number and its scaled form alike, and it does so for all five settings without a special case.

The exception type matters too. Letting ArithmeticException escape would add a third type for a caller to think about. NumberFormatException is what a bad number already raises here, and it is an IllegalArgumentException, so code that handles a bad number today will probably handle the new refusals without being touched. I therefore raise NumberFormatException for a missing part, an unreadable number and a product out of range. It has no constructor that takes a cause, so a small helper builds the message and attaches the cause through initCause, which accepts null when there is nothing to attach.

To name the setting, parseValue needs to be told which one it is reading. Each of the five call sites knows this, because it has just matched the prefix for that field, so each passes the field name along with the item. I use the public field names, since those are what the rest of the program reads. The method is private, so the extra parameter concerns nobody outside the class. The alternative of catching and rethrowing at each call site would repeat the same handling five times.

The selector needs some care. Its position is the XOR of shiftSource and selectorConst, and a position outside the array throws today. I keep that computation as it stands, store the result in selectorIndex, and check it against both zero and parts.length before using it. It would be possible to treat a missing unit as a factor of 1, but that would widen what the format accepts, which is a separate decision. An entry without that part is refused now and is still refused; only the type and the message become useful.

The order of the checks also stays close to what happens now. The split comes first, and then a missing number part is reported. After that comes the selector position, and only at the very end is the number parsed and scaled. An entry with both a missing unit and a bad number thus still fails on the unit. A unit that is present but matches none of the known texts raises no complaint here, because nothing in this work touches those comparisons.

With the same example numbers, 18014398509481984 at a factor of 1024 no longer yields 0. It raises a NumberFormatException saying that the sizeLimit entry, quoted in full, is invalid because the scaled number is outside the long range. By contrast 4096 at the same factor gives 4194304 before and after. The extremes behave as well: Long.MAX_VALUE with a factor of 1 still passes, since the product is exact, and so does Long.MIN_VALUE.

There is a change in behaviour to own up to. A string that holds an oversized figure constructs today and will not construct afterwards, and seed is the setting where somebody could conceivably not mind a wrapped value. I still think refusal is right there, because the value in use would not be the one written down, and a seed that is meant to be wide can be written directly as a long. I also leave the factor itself out of the message; the entry as written is what the reader can act on.

The comments have to follow. The one over the return says that the product wraps, and the one over the split says that a short entry throws ArrayIndexOutOfBoundsException; both become false. The constructor is where these exceptions surface, so its documentation should state when a NumberFormatException is raised, and the description of parseValue should say what the new name parameter is for.

A test should build its entries in the form the program really uses and pin down both sides of the boundary: the largest number that still fits for a given unit, and the next one up, with a negative pair to match. It should also cover an entry with no number part, one with no unit part, and one with letters in place of the number, checking in each case that the type is NumberFormatException and that the message contains the field name and the entry. Finally, an ordinary entry for each of the five settings should keep its value, which would also catch a name passed at the wrong call site if the failure messages are checked for each field.

@@ -24,6 +24,13 @@
     /**
      * The separator is decoded twice, once for the super call, which must come first, and once for
      * the loop; String.split treats it as a regular expression and drops trailing empty entries.
+     *
+     * <p>One bad entry among those that carry a known prefix refuses the whole string, even when a
+     * later entry with the same prefix would have replaced its value.
+     *
+     * @throws NumberFormatException if an entry with a known prefix lacks its number or selector
+     *     part, if its number is not a signed decimal in the long range, or if the scaled number
+     *     leaves that range; the message names the field and quotes the entry
      */
     public RangeSettings(String str) {
         super(str.split(decodeSeparator())[0]);
@@ -74,7 +81,7 @@
             // new String(int[], offset, count) reads the ints as code points and throws
             // IllegalArgumentException for a value outside the valid range.
             if (item.startsWith(new String(sizeCodes, 0, sizeIndex))) {
-                sizeLimitValue = parseValue(item);
+                sizeLimitValue = parseValue("sizeLimit", item);
             } else {
                 int timeoutKey = 0x41705cde ^ 0xbe8fa998;
                 int timeoutMask = MaskKey.value();
@@ -101,7 +108,7 @@
                     timeoutIndex = (timeoutIndex & 1) + (timeoutIndex | 1);
                 }
                 if (item.startsWith(new String(timeoutCodes, 0, timeoutIndex))) {
-                    timeoutValue = parseValue(item);
+                    timeoutValue = parseValue("timeoutMs", item);
                 } else {
                     // ~-998883068 and 0xc4764104 name one value written two ways, so retryKey is
                     // offsetSource XOR that constant.
@@ -127,7 +134,7 @@
                         retryIndex = (retryIndex & 1) + (retryIndex | 1);
                     }
                     if (item.startsWith(new String(retryCodes, 0, retryIndex))) {
-                        retryValue = parseValue(item);
+                        retryValue = parseValue("retryCount", item);
                     } else {
                         int wideSource = WideKey.value();
                         int offsetConst = (0x2fa4fb62 | 0x2082ba73) & (~799341410 | ~545438323);
@@ -167,7 +174,7 @@
                             }
                         }
                         if (item.startsWith(new String(offsetCodes, 0, offsetIndex))) {
-                            offsetValue = parseValue(item);
+                            offsetValue = parseValue("offset", item);
                         } else {
                             int seedConst = ~9486204 & 0x6c5b0a9a | ~1817905818 & 0x90bf7c;
                             int seedKey = (seedConst | 0x933425e0) & (~seedConst | ~-1825298976);
@@ -197,7 +204,7 @@
                             // An entry matching none of the five prefixes is ignored and leaves
                             // every value as it was.
                             if (item.startsWith(new String(seedCodes, 0, seedIndex))) {
-                                seedValue = parseValue(item);
+                                seedValue = parseValue("seed", item);
                             }
                         }
                     }
@@ -248,8 +255,13 @@
     /**
      * Splits one entry into parts, reads parts[1] as a long and multiplies it by a factor; the
      * factor stays 1 unless the selected part equals one of three rebuilt texts.
+     *
+     * @param name the field the entry is read for, used only in the message of a failure
+     * @param str the whole entry, prefix included
+     * @throws NumberFormatException if a part is missing, the number cannot be read, or the scaled
+     *     number does not fit in a long
      */
-    private long parseValue(String str) {
+    private long parseValue(String name, String str) {
         int maskConst = 0x6dce99c6 ^ 0x923126f4;
         int maskSource = MaskKey.value();
         short base = (short) (~maskConst & maskSource | ~maskSource & maskConst);
@@ -276,14 +288,21 @@
                 index = sum;
             }
         }
-        // This inner separator is also a regular expression; an entry that yields fewer than two
-        // parts makes parts[1] throw ArrayIndexOutOfBoundsException.
+        // This inner separator is also a regular expression, and split drops trailing empty parts,
+        // so an entry that stops right after a separator lacks the part that should follow it.
         String[] parts = str.split(new String(codes, 0, index));
+        if (parts.length < 2) {
+            throw invalidEntry(name, str, "the number part is missing", null);
+        }
         int shiftSource = ShiftKey.value();
         int selectorConst = ~1983171471 & 0x6c909c97 | ~1821416599 & 0x7634cb8f;
         // The selector position is ShiftKey.value() XOR a fixed constant, so which part is read is
-        // decided at run time, and a position outside parts throws.
-        String selector = parts[(shiftSource | selectorConst) & (~shiftSource | ~selectorConst)];
+        // decided at run time, and a position outside parts refuses the entry.
+        int selectorIndex = (shiftSource | selectorConst) & (~shiftSource | ~selectorConst);
+        if (selectorIndex < 0 || selectorIndex >= parts.length) {
+            throw invalidEntry(name, str, "the selector part is missing", null);
+        }
+        String selector = parts[selectorIndex];
         long multiplier = 1L;
         int firstKey = 0x791ba833 ^ 0x79bcd4dd ^ 0xff58d2a6;
         int firstSalt = SaltKey.value();
@@ -363,8 +382,39 @@
                 }
             }
         }
-        // Long.parseLong throws NumberFormatException for a part that is not a plain signed
-        // decimal, and the product wraps silently when it leaves the long range.
-        return Long.parseLong(parts[1]) * multiplier;
+        return scaleNumber(name, str, parts[1], multiplier);
+    }
+
+    /**
+     * Reads the number text as a long and multiplies it by the factor. A product outside the long
+     * range is refused just like a number text outside it, because a wrapped product would pass for
+     * a setting that nobody wrote.
+     */
+    private static long scaleNumber(String name, String entry, String text, long multiplier) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(
+                    name, entry, "\"" + text + "\" is not a signed decimal in the long range", e);
+        }
+        try {
+            // multiplyExact equals the plain product whenever that fits, for either sign.
+            return Math.multiplyExact(number, multiplier);
+        } catch (ArithmeticException e) {
+            throw invalidEntry(name, entry, "the scaled number is outside the long range", e);
+        }
+    }
+
+    /**
+     * Builds the one exception type used for every fault in an entry. NumberFormatException has no
+     * constructor that takes a cause, so the cause is attached afterwards; it may be null.
+     */
+    private static NumberFormatException invalidEntry(
+            String name, String entry, String reason, Throwable cause) {
+        NumberFormatException failure =
+                new NumberFormatException("Invalid " + name + " entry \"" + entry + "\": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 }
